Pace stability can be scored from speeds sampled every 200 m or every 1000 m, but a list sampled every 400 m is always turned away with -1. That is odd, because 400 m is the distance longer 200 m lists are converted to before scoring, and it is already one of the declared pace units. Please let 400 m speeds be scored as they are. At least five values should be required, matching the shortest converted list; fewer should still give -1. Scores for 200 m and 1000 m data, and -1 for any other unit, must not change.

The method at issue is getPaceStabilityScore, which takes a list of speeds and the distance each speed covers. It recognises two distances, 200 and 1000, and everything else falls to a final branch that returns -1. So a caller holding 400 m speeds gets the same answer as one passing a meaningless unit, however long and regular the list is.

That refusal is hard to justify from the method itself. For 200 m input its own comment says the data is unstable and has to be converted to 400 m, and once there are ten or more values it averages them in adjacent pairs and scores the result. The 400 m segment is therefore the form the scoring prefers, and the only thing it cannot do is receive that form directly. The Parameter interface even declares PACE_UNIT_400 next to the other two units.

The tempting fix is a third branch that sets pace_unit to 400 and leaves the rest alone. That would be wrong. The return statement reads pace_unit == 400 as meaning that the merged cache has been filled, and scores speedListCache. With direct 400 m input the cache is still empty, so the deviation divides by a size of zero and comes out as NaN, which then goes into the polynomial. The score would probably be NaN too, which is worse than an honest -1.

The root of that trap is that pace_unit carries two facts at once: how long a segment is, and which list to score. Only the second matters at the end. I therefore replace both pace_unit and speedListCache with one variable, segments, which every accepted branch points at the list it wants scored. The return then needs no condition at all, and adding the 400 m case becomes a matter of one more branch that assigns the caller's list.

The next decision is how many 400 m values are enough. The existing limits are five values for 200 m and three for 1000 m, so both three and five have some precedent. I choose five, because the merge only starts at ten 200 m values and so never produces fewer than five 400 m segments. With the same floor, a deviation over 400 m segments always rests on at least five of them, whichever way they arrive.

There is a cost to that choice. A run of 1600 m gives eight 200 m values, which are scored as they are, while the same run sampled every 400 m gives four values and still gets -1. I accept this: four segments are thin evidence for a deviation, and a limit of three would let direct input through with less data than merging ever uses. If the product later wants shorter runs scored, the limit is a single number to revisit.

To make the link between the two rules explicit, I give the minimum counts names in Parameter, beside the stability coefficients: MIN_SEGMENTS_200, MIN_SEGMENTS_400 and MIN_SEGMENTS_1000, holding 5, 5 and 3. The threshold for merging becomes twice MIN_SEGMENTS_400, which is ten, exactly as now. Written that way, the reader sees that 200 m data is merged as soon as it can supply enough 400 m segments, and the two cannot drift apart unnoticed.

The pairing loop moves into a small private helper, mergeAdjacentPairs, placed after the deviation calculation. Its arithmetic is the same: element 2i plus element 2i+1, divided by two, for i below half the size with integer division. An odd trailing value is still left out, so eleven values still make five pairs and the eleventh plays no part. I resist improving on that, because it would shift scores for existing 200 m input, which nobody is asking for.

Take five 400 m values that are all 10. Under the present lines the unit matches neither 200 nor 1000, so the result is -1. Under the new lines the count of five meets the minimum, the list itself becomes segments, and its deviation is 0. The polynomial's comment gives 108.9 for a deviation of 0, clamped, so a perfectly even run ends at the top of the scale, 100.

A less even example shows the two routes agreeing. The 200 m list 10, 10, 10, 10, 11, 11, 10, 10, 10, 10 has ten values and merges to 10, 10, 11, 10, 10. The mean is 10.2, the squared differences sum to 0.8, and dividing by five and taking the root gives a deviation of 0.4. Today, passing 10, 10, 11, 10, 10 directly with unit 400 gives -1. Afterwards it has the same deviation of 0.4 and so the same score as the 200 m list.

That agreement holds exactly when each 400 m value is the plain average of its two halves. A device that measures speed over the full 400 m weights the halves by time, so its figure can differ slightly when the halves are run at different speeds. I do not try to correct for this. The direct value is arguably the better measurement, and changing the averaging for merged data would alter existing results.

On the caller side, ShoesScoreHelper hands its list and unit straight to this method and keeps the result as a double, so the signature has to stay compatible, and it does. I add the existing PaceUnit marker to the parameter, in the way a marker for sex already exists, and it has source retention, so it changes nothing at run time. If some caller already passes 400, it starts receiving a real score instead of -1, which is the point of the change. Whether one does still has to be checked.

Some comments need to move with the code. The note above the pace units says the method compares against the literals 200 and 1000 rather than the constants, which stops being true once it uses all three constants, so I rewrite it. The class header gains a mention of the accepted distances, and the method gets a proper description of its parameters and of when -1 comes back, since the minimum counts are something a caller needs to know.

Tests should pin the boundaries. For 400 m: four values give -1, five equal values give 100, and the uneven list above matches its 200 m counterpart. For 200 m: four values give -1, nine are scored unmerged, ten are merged, and an eleventh value, however extreme, makes no difference. For 1000 m: two values give -1 and three give a score. A null list and a unit such as 300 should both still give -1. Together these cover every branch that assigns segments and every one that refuses.

@@ -3,8 +3,9 @@
  * evaluating polynomials whose coefficients live in the nested Parameter interface and clamping
  * the result. Invalid or too-short input is signalled by returning -1, which totalScore counts as
  * 0 when it averages five parts. Pace stability chains standardDeviation into
- * stabilityPolynomialScore. The list overload of paceFastScore averages speeds before the
- * single-value overload picks a coefficient row by age and sex.
+ * stabilityPolynomialScore and accepts speeds sampled every 200 m, 400 m or 1000 m. The list
+ * overload of paceFastScore averages speeds before the single-value overload picks a coefficient
+ * row by age and sex.
  */
 package net.tortara.runtopia.app.sports.score;
 
@@ -15,48 +16,54 @@
 public class ShoesScoreAlgorithm {
 
     //配速稳定得分
-    public static  double getPaceStabilityScore(ArrayList<Double> speedList, int purePaceUnit)
+    /**
+     * 配速稳定得分
+     * @param speedList：速度集合，每个值对应一段purePaceUnit米的距离
+     * @param purePaceUnit：每段的距离，支持200米，400米，1000米
+     * @return 0..100, or -1 when the list is null, the unit is not supported, or the list holds
+     *         fewer values than the minimum for its unit (5 for 200 m, 5 for 400 m, 3 for 1000 m)
+     */
+    public static  double getPaceStabilityScore(ArrayList<Double> speedList, @Parameter.PaceUnit int purePaceUnit)
     {
 
-        // Filled only when 200 m data is merged into 400 m segments.
-        ArrayList<Double> speedListCache = new ArrayList<Double>();
-
-        int pace_unit;
+        // The list that is finally scored: the input itself, or 200 m data merged into 400 m.
+        ArrayList<Double> segments;
         if (speedList == null) {
             return -1;
         } else {
 
             // 200 m input: fewer than 5 values gives -1, 5 to 9 values are scored as they are, and
-            // 10 or more are averaged in adjacent pairs; with 11 values, 5 pairs are built and the
-            // last value is dropped.
-            if (200 == purePaceUnit) { //200米的速度数据，不稳定，需要换成400米的
-                if (speedList.size() < 5) {
+            // 10 or more are merged, because they then yield enough 400 m segments.
+            if (Parameter.PACE_UNIT_200 == purePaceUnit) { //200米的速度数据，不稳定，需要换成400米的
+                if (speedList.size() < Parameter.MIN_SEGMENTS_200) {
                     return -1;
-                } else if(speedList.size() >= 10) {
-                    pace_unit = 400;
-                    for (int i = 0; i < (speedList.size() / 2); i++) {
-
-                        speedListCache.add(i, (speedList.get(2 * i) + speedList.get(2 * i + 1)) / 2);
-                    }
+                } else if(speedList.size() >= 2 * Parameter.MIN_SEGMENTS_400) {
+                    segments = mergeAdjacentPairs(speedList);
                 } else {
-                    pace_unit = 200;
+                    segments = speedList;
                 }
-            } else if(1000 == purePaceUnit)
+            } else if(Parameter.PACE_UNIT_400 == purePaceUnit)
+            {
+                //已经是400米的数据，不需要转换
+                if (speedList.size() < Parameter.MIN_SEGMENTS_400) {
+                    return -1;
+                } else {
+                    segments = speedList;
+                }
+            } else if(Parameter.PACE_UNIT_1000 == purePaceUnit)
             {
                 //一公里的可信度好低，只选择千米大于等于3的数据
-                if (speedList.size() < 3) {
+                if (speedList.size() < Parameter.MIN_SEGMENTS_1000) {
                     return -1;
                 } else {
-                    pace_unit = 1000;
+                    segments = speedList;
                 }
             } else {
-                // Only 200 and 1000 are accepted; 1000 m input also needs at least 3 values, and
-                // 400 arises only from merging 200 m data.
+                // Only the three units declared in Parameter are accepted.
                 return -1;
             }
 
-            // Merged 400 m data is scored from the cache, every other case from the original list.
-            return  (pace_unit == 400) ? stabilityPolynomialScore(standardDeviation(speedListCache)): stabilityPolynomialScore(standardDeviation(speedList));
+            return stabilityPolynomialScore(standardDeviation(segments));
 
         }
     }
@@ -245,6 +252,19 @@
         return Math.sqrt(reducibleNum / array.size());
     }
 
+    /**
+     * Averages neighbouring values two by two, turning 200 m speeds into 400 m speeds. An odd
+     * trailing value has no partner and is dropped: 11 values give 5 pairs.
+     */
+    private static ArrayList<Double> mergeAdjacentPairs(ArrayList<Double> speedList) {
+        ArrayList<Double> merged = new ArrayList<Double>();
+
+        for (int i = 0; i < (speedList.size() / 2); i++) {
+            merged.add((speedList.get(2 * i) + speedList.get(2 * i + 1)) / 2);
+        }
+        return merged;
+    }
+
     public static double stabilityPolynomialScore(double standard_deviation) {
 
         double result = 0;
@@ -324,6 +344,14 @@
                 -68.44, 311.1, -502.2, 358.8, -174.7, 108.9
         };
 
+        /**
+         * Fewest values of each pace unit that getPaceStabilityScore will score. 200 m data is
+         * merged into 400 m segments once it can supply MIN_SEGMENTS_400 of them.
+         */
+        public static final int MIN_SEGMENTS_200 = 5;
+        public static final int MIN_SEGMENTS_400 = 5;
+        public static final int MIN_SEGMENTS_1000 = 3;
+
         //这个系数是根据公式“y=ax^3+bx^2+cx+d”形式来配置的，系数有四个，依次为a,b,c,d.分别表示8组人群的系数
         //0(<13),(13-14),(15-16),(17-19),(20-29),(30-39),(40-49),(50+)
         //分性别
@@ -364,8 +392,8 @@
         public @interface PaceUnit {};
 
         /**
-         * getPaceStabilityScore compares against the literals 200 and 1000 rather than these
-         * constants.
+         * The units getPaceStabilityScore accepts, in metres per value; any other unit is
+         * answered with -1.
          */
         public static final int PACE_UNIT_200 = 200;
         public static final int PACE_UNIT_400 = 400;
